The reservoir forecast dialog test can pass without the buttons doing their work. It ends by checking that the dialog is no longer displayable, but never establishes that it was displayable before Close. In the same way, nothing shows that an edited final stage reached the table before Reset, that an edited bound stays out of the forecast until Apply, or that the table ever counted as edited. Each button's outcome should be checked against a known, different state beforehand, so that a broken button fails the test. A failing run must leave no dialog behind.

The test drives Apply, Reset and Close in turn and checks the state after each click. What it lacks is the state before. The last check is the clearest case: `assertFalse(dialog.isDisplayable())` is meant to prove that Close closes, yet the test only constructs the dialog, calls `initButtons` and flushes the event queue. A Swing window without a native peer is not displayable, and it gets one only when it is packed or shown. Unless the constructor or `initButtons` does that, which still has to be checked, the assertion holds before `closeButton` is touched.

Take a Close button whose listener does nothing. Under the present lines, a dialog that was never packed answers false to `isDisplayable` both before and after the click, so the test passes. With the dialog packed first and `assertTrue(dialog.isDisplayable())` placed just before the click, the same dead button leaves the answer at true, and the final assertion fails as it should. A dialog that really disposes itself goes from true to false and passes.

Reset has the same gap. The test writes "99" into column 7 and clicks `resetButton` within one runnable, then expects "125.00". If the table ignored the write and already showed "125.00", the check would pass with Reset doing nothing at all. I split the two steps, flush in between and require that column 7 is not "125.00" after the edit. I use an inequality and not an expected "99.00" because these lines do not settle how the table renders a value just typed in, and the point here is only that the cell has left the estimate.

Apply is in better shape, since the stored maximum ends at 130 and the comment gives it as 120 beforehand. But the edit and the click share one runnable, so a table that wrote straight into the forecast would satisfy the check without Apply. Splitting them lets me assert that the forecast still holds 120 after the edit and only reaches 130 after the click. I make no claim about the estimate column in between, because whether it previews an edit before Apply is a separate question.

The `hasData` check before Close also rests on one side only. A model that always answered false would satisfy it. According to the comment beside it, false means that the tables hold no edits, so it should probably be true after a `setValueAt`. I assert true after each of the two edits and false after the first Apply. That makes the closing false a real transition, and it also shows that the 99 edit is what turns the flag on the second time.

For the displayable state I choose `pack` over `setVisible(true)`. Packing creates the peer and lays out the dialog without putting a window on the screen, and it cannot block, whereas showing the dialog might do so if it is modal, which I cannot rule out from the test alone. Calling it through `invokeAndWait` keeps it on the event thread like the clicks. Merely asserting displayability without packing would depend on what the constructor happens to do.

Packing brings a duty with it: if an assertion fails midway, a realised dialog would now be left behind. I therefore hold the dialog in a field and dispose it on the event thread after each test, skipping that when construction never succeeded. Disposing a dialog that Close already disposed is harmless in Swing, so the passing path needs no special case. A `try`/`finally` around the body would do the same at the cost of reindenting the whole test. The lambdas go on naming `dialog`, now as a field instead of a local.

All the existing expectations stay, including the reload of the saved project, and the order of Apply, Reset, Apply and Close does not change. `InitialBaseflowDialogTest` calls the static `flush` from this class, so that helper keeps its signature and behaviour. One thing remains to be confirmed when it runs: that the Close listener disposes the dialog and does not merely hide it. If it only hides it, the final assertion will now say so, which is what the test is for.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hms.Hms;
 import hms.gui.components.table.EditableTableModel;
@@ -13,6 +15,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +29,17 @@
 	@TempDir
 	Path folder;
 
+	private ReservoirForecastDialog dialog;
+
 	@BeforeAll
 	static void start() {
 		new Hms(true, false);
+	}
+
+	/** A failed check leaves the dialog open; disposing it again after Close does no harm. */
+	@AfterEach
+	void disposeDialog() throws Exception {
+		if (dialog != null) SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
 	static void flush() throws Exception {
@@ -40,18 +51,22 @@
 		Project project = ForecastComputeTest.project(folder);
 		Hms.hmsEngine().setProject(project);
 		Forecast forecast = project.getForecastManager().getForecast("Plain");
-		ReservoirForecastDialog dialog = new ReservoirForecastDialog(Hms.hmsFrame(), project, forecast);
+		dialog = new ReservoirForecastDialog(Hms.hmsFrame(), project, forecast);
 		dialog.initButtons();
+		// packed, the dialog is displayable without being shown, so Close has something to dispose
+		SwingUtilities.invokeAndWait(dialog::pack);
 		flush();
 		EditableTableModel pool = (EditableTableModel) dialog.model.poolTable.getModel();
 		// the gage reads 125 at the start, above the maximum 120: the default 110 is the estimate
 		assertEquals("ST", pool.getValueAt(0, 1));
 		assertEquals("125.00", pool.getValueAt(0, 2));
 		assertEquals("110.00", pool.getValueAt(0, 6));
-		SwingUtilities.invokeAndWait(() -> {
-			pool.setValueAt("130", 0, 4);
-			dialog.applyButton.doClick();
-		});
+		SwingUtilities.invokeAndWait(() -> pool.setValueAt("130", 0, 4));
+		flush();
+		// the edit alone stays in the table, the forecast keeps its maximum until Apply
+		assertTrue(dialog.model.hasData());
+		assertEquals(120.0, forecast.findReservoirElement("Res1").getMaximumStage().doubleValue(), 1e-9);
+		SwingUtilities.invokeAndWait(() -> dialog.applyButton.doClick());
 		flush();
 		// with the maximum 130 the reading 125 stands
 		assertEquals(130.0, forecast.findReservoirElement("Res1").getMaximumStage().doubleValue(), 1e-9);
@@ -60,16 +75,21 @@
 		project.saveProject();
 		Project saved = Project.read(folder.resolve("net.hms").toFile(), new java.util.HashMap<>());
 		assertEquals(130.0, saved.getForecastManager().getForecast("Plain").findReservoirElement("Res1").getMaximumStage().doubleValue(), 1e-9);
-		SwingUtilities.invokeAndWait(() -> {
-			pool.setValueAt("99", 0, 7);
-			dialog.resetButton.doClick();
-		});
+		// Apply has taken the first edit, the next one counts as an edit again
+		assertFalse(dialog.model.hasData());
+		SwingUtilities.invokeAndWait(() -> pool.setValueAt("99", 0, 7));
+		flush();
+		assertTrue(dialog.model.hasData());
+		// the final stage has left the estimate, so Reset has something to bring back
+		assertNotEquals("125.00", pool.getValueAt(0, 7));
+		SwingUtilities.invokeAndWait(() -> dialog.resetButton.doClick());
 		flush();
 		assertEquals("125.00", pool.getValueAt(0, 7));
 		// applied, the tables hold no edits, so Close closes without asking
 		SwingUtilities.invokeAndWait(() -> dialog.applyButton.doClick());
 		flush();
 		assertFalse(dialog.model.hasData());
+		assertTrue(dialog.isDisplayable());
 		SwingUtilities.invokeAndWait(() -> dialog.closeButton.doClick());
 		flush();
 		assertFalse(dialog.isDisplayable());
